An assignment validator always reports an error when more than one field mapping is present. COBOL MOVE statements can have several receiving items, so contexts that build such assignments need a way to accept multiple targets while still checking every data item name.

Today `buildMessagesForFieldMappings` works out `fieldMappingCount` and adds one error from the `multipleMappingsAreNotSupported` key whenever that count is above one. It then checks each mapping's fully qualified data item name against `cobolProgram` anyway. The rule is fixed: the class has only a constructor taking the `CobolProgram` and no way to express that several targets are legitimate. That matches a single-target assignment, but a MOVE with several receiving items is ordinary COBOL, and a caller wanting that today would have to filter the error out of the message list afterwards.

I want to make this a construction-time choice, stored in a boolean field and read by the count check, so the policy stays with the validator rather than with each caller. The properties dialog creates the validator with just the program, so the one-argument constructor must keep today's strict behaviour. I have it delegate with the flag off, and I add a two-argument constructor that sets the flag. A setter was another possibility, but a validator is set up once for a given kind of assignment, and a constructor argument keeps it from changing halfway through validation. I need no new resource key because the allowed case adds no message, so the resource bundle does not change.

Only the multiple-mapping error depends on the flag. The per-name loop runs in both modes, so bad names are still reported whether or not multiple targets are allowed. A null or empty array still gives no messages. The comment above the check says an assignment targets one data item, so it needs rewording to describe both modes.

Take two mappings whose names both resolve. With the default constructor, the list gets one error and nothing from the name checks, exactly as now. With the flag set, the list stays empty. With a single mapping the result is the same in both modes. A test should pin all three cases, plus the flagged case with one unresolvable name, where only the name message is expected.

@@ -16,15 +16,30 @@
     implements FieldMappingValidator
 {
     private CobolProgram cobolProgram;
+    private boolean      multipleMappingsAllowed;
+
+    /**
+     * Construct an instance which validates field mappings based on the CobolProgram. Only a single mapping is
+     * accepted.
+     *
+     * @param cobolProgram This is the root node of the COBOL data item tree.
+     */
+    public CobolAssignmentMappingValidator(CobolProgram cobolProgram)
+    {
+        this(cobolProgram, false);
+    }
 
     /**
      * Construct an instance which validates field mappings based on the CobolProgram.
      *
      * @param cobolProgram This is the root node of the COBOL data item tree.
+     * @param multipleMappingsAllowed If true, an assignment may target several data items and no message is
+     *                                added for having more than one mapping.
      */
-    public CobolAssignmentMappingValidator(CobolProgram cobolProgram)
+    public CobolAssignmentMappingValidator(CobolProgram cobolProgram, boolean multipleMappingsAllowed)
     {
-        this.cobolProgram = cobolProgram;
+        this.cobolProgram            = cobolProgram;
+        this.multipleMappingsAllowed = multipleMappingsAllowed;
     }
 
     /**
@@ -35,9 +50,9 @@
         // A null array counts as empty, so no messages are added.
         int fieldMappingCount = fieldMappings == null ? 0 : fieldMappings.length;
 
-        // An assignment targets one data item. More than one mapping adds a single message, and
-        // every mapping is still checked below.
-        if (fieldMappingCount > 1) {
+        // Unless multiple mappings are allowed, an assignment targets one data item and more than one
+        // mapping adds a single message. In either case every mapping is still checked below.
+        if (!multipleMappingsAllowed && fieldMappingCount > 1) {
             ValidationMessage message = new ValidationMessage(
                 ValidationMessage.MESSAGE_TYPE_ERROR,
                 getString("imtk.wizard.fieldMappingValidator.errorMessages.multipleMappingsAreNotSupported"));
